A cancel-relationship message is only understood when its "content" is a nested JSON object. If "content" arrives as a string holding that same object as JSON, processing throws. Accept this string form too, so the relationship fields are filled in however the sender nested them.

onProcessMessage picks between two layouts by checking whether the payload has a "content" key. Without the key it reads the fields from the top level. With it, it calls getAsJsonObject("content"), which is a plain cast to JsonObject. That cast only suits a sender that nests the object directly, the way the header describes for onGetDisplayString. A sender that serialises the inner object first, which is probably a common habit for custom payloads, puts a JSON string under the same key, and the cast fails before setData sees any field.

With {"content":{"senderUserId":"7"}} the present code hands the inner object to setData, and senderUserId becomes "7". With {"content":"{\"senderUserId\":\"7\"}"} the value is a JsonPrimitive, so getAsJsonObject throws a ClassCastException. Under the new code the second payload has its string parsed into an object first, so senderUserId also becomes "7", and the keys it lacks fall back to empty strings in setData as they do for the first one.

I resolve the content in a small private function and leave setData alone, because setData only needs a JsonObject and should not care how it was wrapped. I test explicitly for a string and do not treat every primitive as text. A number or boolean under "content" is not an encoded object, so it still goes through getAsJsonObject and fails exactly as it does now, as does an explicit null or an array. A blank string is read as an empty object, which leaves every field empty. A string that the parser cannot read even leniently still throws, but the exception now comes from the parser and no longer from the cast.

The file header names the accepted layouts, so it has to mention the string form as well. A test should feed the same six fields once as an object and once as a string and expect equal values, then cover a blank string and a flat payload without "content".

@@ -2,7 +2,8 @@
  * Carries a custom chat message about ending a relationship between the sender and a friend.
  * onGetDisplayString nests the six string fields under "content" next to customType
  * "CHAT_CANCEL_RELATIONSHIP". onProcessMessage reads the raw custom payload back in either that
- * wrapped form or as a flat object with the fields at the top level. The fields start with the
+ * wrapped form or as a flat object with the fields at the top level. In the wrapped form, content
+ * may be the object itself or a string that holds the object as JSON. The fields start with the
  * constructor values and are overwritten in place when a message is processed.
  */
 package com.quaberex.android.ui.bean
@@ -65,8 +66,21 @@
         if (!jsonObject.has("content")) {
             setData(this, jsonObject)
         } else {
-            setData(this, jsonObject.getAsJsonObject("content"))
+            setData(this, readContent(jsonObject))
         }
+    }
+
+    /**
+     * Returns the object under "content". Some senders encode that object as a string, for example
+     * {"content":"{\"senderUserId\":\"7\"}"}, so a string is parsed first. A blank string counts
+     * as an empty object.
+     */
+    private fun readContent(jo: JsonObject): JsonObject {
+        val content = jo["content"]
+        if (content.isJsonPrimitive && content.asJsonPrimitive.isString) {
+            return JsonParser.parseString(content.asString.ifBlank { "{}" }).asJsonObject
+        }
+        return jo.getAsJsonObject("content")
     }
 
     /**
